The control panel in a multi-party call only ever moves in one direction. If the view attaches before the user's own status is known, a callee gets the in-call controls and keeps them after the status becomes Waiting, so the waiting controls never appear. A view that is attached again for a second call can also miss the switch to the in-call controls on accept. The panel should match the user's current status for as long as the view is attached, stay put when the status drops to None, and not build control views that are never shown.

The choice of panel itself is sound: a user who is Waiting and is not the inviter gets AudioAndVideoCalleeWaitingView, and everybody else gets VideoCallerAndCalleeAcceptedView. What is wrong is when that choice is made again. It is made once on attach, and after that each of the two collectors applies its own filter before it calls updateFunctionLayout, and together those filters let through only the move towards the accepted controls.

In observeSelfInfo, an emission counts only if its status is Accept and selfStatus is not already Accept. A change to Waiting is therefore dropped. In observeAllParticipants, an emission counts only if there are more than two participants and the accepted view is not the one on screen. Once the accepted view is up, neither collector can ever replace it.

Take a callee whose status is None when the view attaches. Today updateFunctionLayout falls into the else branch and shows VideoCallerAndCalleeAcceptedView. Then selfInfo emits Waiting: selfStatus is None, so the outer comparison passes, but the inner check for Accept fails and nothing happens. A participant emission of size 3 returns early because the accepted view is shown. The callee is left with in-call controls for a call they have not answered. With the new code, the attach still picks Accepted, the Waiting emission picks CalleeWaiting and swaps the view, and a later Accept swaps it back.

The second case comes from selfStatus living as long as the view object. Suppose a callee goes from Waiting to Accept, which sets selfStatus to Accept, and the view is then detached and attached again while the status is Waiting for another call. The attach correctly shows the waiting controls, but the next Accept emission is equal to the remembered selfStatus and is skipped. Only a participant emission with more than two entries could rescue it. In the new code no status is remembered at all, so that Accept leads to the accepted panel like the first one did. The caller I know of, CallView, adds a fresh MultiCallControlsView(context), so this case probably depends on how its container is handled afterwards, but the view should not rely on being used only once.

I could reset selfStatus on detach and add a branch for Waiting in observeSelfInfo. That would cure both examples, but it would leave two sets of conditions that have to agree with a third one in updateFunctionLayout. I prefer to let both collectors call updateFunctionLayout unconditionally and to keep the whole decision in one place. Keeping the two collectors also preserves the arrangement described in the header comment, where a failure in one does not cancel the other.

Calling the update on every emission is only reasonable if an update that changes nothing is cheap. Today it is not: the function constructs a complete layout first and then compares its class with the class of functionLayout, so an update with the same result builds a view and throws it away. A waiting callee pays that cost for every participant emission above two. I therefore separate the decision from the construction. A small ControlPanel enum names the two choices, selectPanel returns one of them, and showPanel returns at once if shownPanel already has that value. A view is constructed only when it is about to be added, and functionLayout is no longer needed because the enum value says everything the class comparison did.

The None status needs care. If the panel simply followed every status, a waiting callee whose status falls back to None, probably because the call has ended, would see the in-call controls for a moment. At present that emission is ignored, and I want to keep it that way, so updateFunctionLayout returns early on None and leaves the current panel alone. Attaching is different: there the panel is chosen even when the status is None, which gives the accepted controls as it does now and avoids starting with a waiting panel left from an earlier attach. That is why onAttachedToWindow calls showPanel(selectPanel()) directly.

Dropping the size condition in observeAllParticipants is deliberate. A change in the participants is a chance to correct a choice that was made too early, and that is just as useful with two participants as with three. When the choice is the same, showPanel returns without touching the children, so the extra calls cost one comparison of panels plus the inviter check.

One point still has to be checked: whether InviterChecker.isInviter can already give the right answer when selfInfo first emits Waiting for the inviter. If the inviter becomes known slightly later, the inviter could briefly see the callee controls until the next emission of either flow. The same exposure exists on attach today, but it now applies to a later Waiting emission too, so it deserves a manual try with an outgoing call.

Nothing changes for code that uses the view. The constructor is the same, and apart from the body of onAttachedToWindow everything I touch inside the class is private. The header comment should say that the update follows the self info both ways, and the comment on selfStatus goes away together with the field.

Tests should pin down the sequences rather than single states. For a non-inviter, None, Waiting, Accept should show the accepted, waiting and accepted controls in turn, and Waiting followed by None should keep the waiting controls. A detach and attach between two calls should still switch on the second Accept. An inviter who is Waiting should have the accepted controls throughout. Finally, repeated participant emissions with an unchanged status should leave the same child view instance in place.

@@ -3,7 +3,7 @@
  * it builds a layout from the current self info. It then starts two collectors on the main
  * dispatcher inside a supervisorScope, so a failure in one does not cancel the other. Detaching
  * cancels the parent job, which stops both collectors, and both of them feed into
- * updateFunctionLayout.
+ * updateFunctionLayout, which swaps the panel whenever the self info calls for the other one.
  */
 package io.trtc.tuikit.atomicxlocal.callview.public_.controls
 
@@ -24,18 +24,22 @@
 import kotlinx.coroutines.supervisorScope
 
 class MultiCallControlsView(context: Context) : ConstraintLayout(context) {
-    private var functionLayout: RelativeLayout? = null
+    private enum class ControlPanel {
+        CalleeWaiting,
+        Accepted
+    }
+
     /**
-     * Only ever set to Accept, so the first Accept emission rebuilds the layout and later ones are
-     * skipped.
+     * The panel that is currently added to this view, or null before the first attach.
      */
-    private var selfStatus = CallParticipantStatus.None
+    private var shownPanel: ControlPanel? = null
 
     private var job: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateFunctionLayout()
+        // Choose even while the status is None, so no panel is left over from an earlier attach
+        showPanel(selectPanel())
         registerObserver()
     }
 
@@ -44,21 +48,40 @@
         job?.cancel()
     }
 
+    /**
+     * Called on every emission of the self info and of the participants. A status of None keeps the
+     * current panel, so the controls do not flip when the self info is cleared.
+     */
     private fun updateFunctionLayout() {
+        if (CallStore.shared.observerState.selfInfo.value.status == CallParticipantStatus.None) {
+            return
+        }
+        showPanel(selectPanel())
+    }
+
+    private fun selectPanel(): ControlPanel {
         val selfInfo = CallStore.shared.observerState.selfInfo.value
         // Only a non-inviter who is still Waiting gets the callee waiting controls; every other
         // case, including the inviter while waiting, gets the accepted controls.
-        val layout = if (selfInfo.status == CallParticipantStatus.Waiting && !InviterChecker.isInviter(selfInfo.id) ) {
-            AudioAndVideoCalleeWaitingView(context)
+        return if (selfInfo.status == CallParticipantStatus.Waiting && !InviterChecker.isInviter(selfInfo.id)) {
+            ControlPanel.CalleeWaiting
         } else {
-            VideoCallerAndCalleeAcceptedView(context)
+            ControlPanel.Accepted
         }
-        // Only swap the layout when its type actually changes
-        if (functionLayout == null || functionLayout!!::class.java != layout::class.java) {
-            functionLayout = layout
-            removeAllViews()
-            addView(functionLayout)
+    }
+
+    private fun showPanel(panel: ControlPanel) {
+        // Only build and swap the layout when the panel actually changes
+        if (shownPanel == panel) {
+            return
         }
+        val layout: RelativeLayout = when (panel) {
+            ControlPanel.CalleeWaiting -> AudioAndVideoCalleeWaitingView(context)
+            ControlPanel.Accepted -> VideoCallerAndCalleeAcceptedView(context)
+        }
+        shownPanel = panel
+        removeAllViews()
+        addView(layout)
     }
 
     private fun registerObserver() {
@@ -77,25 +100,15 @@
 
     private suspend fun observeSelfInfo() {
         CallStore.shared.observerState.selfInfo.collect {
-            if (selfStatus != it.status) {
-                if (it.status == CallParticipantStatus.Accept) {
-                    selfStatus = it.status
-                    updateFunctionLayout()
-                }
-            }
+            updateFunctionLayout()
         }
     }
 
     private suspend fun observeAllParticipants() {
         CallStore.shared.observerState.allParticipants.collect {
-            // With more than two participants, for example three, the layout is recomputed, unless
-            // the accepted view is already shown, in which case this emission is skipped.
-            if (it.size > 2) {
-                if (functionLayout is VideoCallerAndCalleeAcceptedView) {
-                    return@collect
-                }
-                updateFunctionLayout()
-            }
+            // Check the choice again whatever the number of participants; an unchanged panel is
+            // left in place.
+            updateFunctionLayout()
         }
     }
 }
